Finishing the Create User wizard writes several directory entries one after another: the user first, then each of its Windows user information entries. If any of the later writes fails, the error dialog appears and the wizard stays open, but the user entry and any Windows entries already written stay in the directory. The user ends up half-created, and pressing Finish again fails at once because the user already exists. A failed Finish should leave the directory as it found it, so that the user can fix the problem and try again.

Today performFinish fills the model's TDSUser with attributes and gets the LDAP context. It binds the user under user.getDN(), logs "User created: ", and then binds each TDSWindowsUserInformation from getWinUserInfovector(). Any NamingException in that try block leads to the same catch. The catch shows the error dialog and returns false, which keeps the wizard open. The comment above the binds even presents this as the recovery path: the wizard stays open.

That recovery only works when the very first bind fails. Take a model with two Windows user information entries where the second bind throws, for instance because an entry with that DN already exists. Under the present lines the user entry and the first Windows entry are in the directory. The log already says "User created: " with the user's DN, and the dialog reports the failure. If the user corrects the problem and presses Finish again, ctx.bind(user.getDN(), user) now fails because the user entry from the first attempt is still there. The wizard can never succeed again, and someone has to clean up the directory by hand. The log line is also wrong, because it claims a creation that never finished.

What I want is an all-or-nothing Finish. JNDI gives no transaction across binds, so the practical approach is compensation. I will remember exactly what this attempt bound. On failure I unbind those entries before showing the error, and then report the original exception as before.

The tracking has to be precise, because unbinding something this attempt did not create would be far worse than the current problem. So I keep a boolean userBound that is set only after the user bind returns. I also keep a list of the Windows user information objects, and each one is added only after its own bind returns. Take the second example: the user bind itself throws because an entry with that DN already exists. Then userBound stays false, nothing is unbound, and the existing entry is left alone, exactly as today. In the same way, the Windows entry whose bind failed is never in the list, so a pre-existing entry with its DN is never touched.

I considered storing DNs in a list and unbinding by name. But I do not know whether getDN() returns a String or a javax.naming.Name. The current calls to ctx.bind(x.getDN(), x) compile either way thanks to the overloads. Storing the objects themselves and calling ctx.unbind(obj.getDN()) resolves to the matching unbind overload in the same way, so it stays correct whatever the type is. For the same reason I do not put getDN() inside the rollback's catch blocks. If it declares NamingException, calling it there would not compile. The log messages carry the exception text instead, and that usually names the entry.

Order matters during rollback. The Windows entries are bound after the user and are probably placed below it. A directory usually refuses to remove a non-leaf entry, so I unbind the Windows entries in reverse bind order and the user entry last. Every unbind gets its own try and catch, and a failure does not stop the remaining ones. One entry that cannot be removed should not leave the others behind. If a Windows entry stays, the user unbind will probably fail too, and that gets logged as well.

Rollback failures are only logged through _tdsatLog, never shown. The dialog must still report the exception that stopped the Finish, because that is what the user has to act on. A second dialog about cleanup would bury it. At the end, the rollback logs either an info line with the number of removed entries, or a severe line saying that entries of the failed user remain in the directory. That line matters for whoever has to clean up.

The rollback is called only when userBound is true. The Windows binds come after the user bind, so a false userBound means the list is empty too. It also guarantees that ctx has been assigned: ctx now has to be declared before the try, with null, so the catch can reach it. If the exception comes earlier, from addAttribute in the attribute filling or from getting the context, nothing was written and the catch behaves as it does today.

The "User created: " log line moves to after the Windows loop, still inside the try. It now appears only when every bind succeeded, which is what it claims. It stays inside the try because getDN() may throw NamingException, as the existing call there suggests. This is a change in the log only; callers see nothing different. performFinish still returns false on any failure and true on success. The view refresh after the try is unchanged, and its comment saying that it runs only after every bind succeeded stays true.

Back to the first example under the new lines. The second Windows bind throws. The list holds the first Windows object and userBound is true. The rollback unbinds the first Windows entry and then the user entry, and logs that 2 entries were removed. Then the dialog shows the original exception and performFinish returns false. A second Finish starts against a directory without the user entry, so the user bind can succeed. Whether calling addAttribute a second time on the same TDSUser replaces or appends values is up to TDSUser and still has to be checked. I leave it alone here.

The comments have to follow the behaviour. The comment above the binds now says that a NamingException first removes what this attempt bound. The class javadoc and the header comment at the top of the file say the same in one sentence each. The new method gets a javadoc explaining the reverse order and why failures are only logged. I need imports for java.util.ArrayList and java.util.List. Both are standard library, and the file uses no other collection types yet.

The constructor, addPages, getWizardModel, getPasswordPage and canFinish are untouched. Every page that reaches the model through getWizardModel, and the create-user action that constructs the wizard, keep working as they do. The attribute filling, the operation mode check, the addOptional rules and the order of the binds are all unchanged.

A test should use a mock LdapContext. It should pin down that, when the second of two Windows binds throws, unbind is called for the first Windows DN and then for the user DN, in that order, that performFinish returns false, and that the dialog receives the original exception. It should check that, when the user bind throws, unbind is never called. It should also check that a failing unbind of the Windows entry does not prevent the attempt to unbind the user entry. Finally, a fully successful run should call no unbind and should log "User created: " exactly once.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's data through four pages into a TDAUserRegistrationModel and, on Finish,
  * copies it as attributes into the model's TDSUser, binds that object and each Windows user
- * information object through the LDAP context, then refreshes the users view if it is open.
+ * information object through the LDAP context, then refreshes the users view if it is open. If a
+ * bind fails, the entries this Finish already bound are unbound again, newest first, before the
+ * error is shown, so a retry starts from the directory as it was.
  * canFinish defers to the security page's own check while that page is shown.
  */
 package com.torlavex.tds.ui.wizards;
@@ -13,6 +15,8 @@
 import com.torlavex.tds.ui.model.TDAUserRegistrationModel;
 import com.torlavex.tds.ui.util.TDAUtil;
 import com.torlavex.tds.ui.views.TDAUsersView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import javax.naming.NamingException;
 import javax.naming.ldap.LdapContext;
@@ -25,7 +29,7 @@
 /**
  * Creates a local user: user details, password (not in OS mode), RADIUS and Windows user details,
  * confirmation. Finish writes the user, and its Windows user information entries, to the
- * directory.
+ * directory, and removes again whatever it wrote when a later write of the same Finish fails.
  */
 public class TDAUserRegistrationWizard extends Wizard {
 
@@ -79,6 +83,12 @@
 		// Returning false keeps the wizard open; here there is no user object to fill.
 		if (user == null)
 			return false;
+		LdapContext ctx = null;
+		// What this attempt has written so far, so that a failure part way can be undone. Only
+		// entries whose bind returned are recorded; an entry that already existed is never
+		// touched.
+		boolean userBound = false;
+		List<TDSWindowsUserInformation> boundWinUserInfos = new ArrayList<TDSWindowsUserInformation>();
 		try {
 			// Name attributes are always added; the optional ones below are skipped when null or
 			// blank.
@@ -104,17 +114,25 @@
 			user.addAttribute("tdsRadius2FactorAuthenticationRequired", Integer.toString(model.is2FactorAuthenticationEnabled()));
 			user.addAttribute("tdsUserMayUseCmdLinePwd", Integer.toString(model.isCmdLinePwdEnabled()));
 
-			LdapContext ctx = LDAPConnection.getInstance().getTDSContext();
-			// The user entry is bound before its Windows user information entries; any
-			// NamingException here shows the error dialog and returns false, keeping the wizard
-			// open.
+			ctx = LDAPConnection.getInstance().getTDSContext();
+			// The user entry is bound before its Windows user information entries. Any
+			// NamingException here first unbinds whatever this attempt bound, then shows the
+			// error dialog and returns false, keeping the wizard open for another try.
 			ctx.bind(user.getDN(), user);
+			userBound = true;
+			if (model.getWinUserInfovector() != null) {
+				for (TDSWindowsUserInformation winUserInfo : model.getWinUserInfovector()) {
+					ctx.bind(winUserInfo.getDN(), winUserInfo);
+					boundWinUserInfos.add(winUserInfo);
+				}
+			}
+			// Logged only once every entry of the user is in the directory.
 			_tdsatLog.info("User created: " + user.getDN());
-			if (model.getWinUserInfovector() != null) {
-				for (TDSWindowsUserInformation winUserInfo : model.getWinUserInfovector())
-					ctx.bind(winUserInfo.getDN(), winUserInfo);
-			}
 		} catch (NamingException ne) {
+			// Windows user information entries are bound only after the user entry, so nothing
+			// was written unless the user entry was.
+			if (userBound)
+				rollbackBinds(ctx, user, boundWinUserInfos);
 			TDAUtil.getInstance().showErrorDialog(ne);
 			return false;
 		}
@@ -137,4 +155,33 @@
 		if (value != null && value.trim().length() > 0)
 			user.addAttribute(attribute, value);
 	}
+
+	/**
+	 * Removes the entries a failed Finish has bound, newest first: the Windows user information
+	 * entries in reverse bind order, then the user entry, which the directory probably refuses to
+	 * remove while entries below it remain. Every unbind is tried even after an earlier one
+	 * failed. Failures are only logged, so the error dialog still reports the exception that
+	 * stopped the Finish.
+	 */
+	private void rollbackBinds(LdapContext ctx, TDSUser user, List<TDSWindowsUserInformation> boundWinUserInfos) {
+		boolean complete = true;
+		for (int i = boundWinUserInfos.size() - 1; i >= 0; i--) {
+			try {
+				ctx.unbind(boundWinUserInfos.get(i).getDN());
+			} catch (NamingException ne) {
+				complete = false;
+				_tdsatLog.severe("User creation rollback could not remove a Windows user information entry: " + ne);
+			}
+		}
+		try {
+			ctx.unbind(user.getDN());
+		} catch (NamingException ne) {
+			complete = false;
+			_tdsatLog.severe("User creation rollback could not remove the user entry: " + ne);
+		}
+		if (complete)
+			_tdsatLog.info("User creation rolled back; " + (boundWinUserInfos.size() + 1) + " entries removed");
+		else
+			_tdsatLog.severe("User creation rolled back only in part; entries of the failed user remain in the directory");
+	}
 }
